A job-fair list request can end with an outcome that is not true. If handing the parsed reply to its receivers throws, the same call goes on to announce a failure, so a screen can get both the list and an error. If the request body could not be built, the call is sent anyway without one, and whatever comes back counts as the list. Each call should report one outcome. A request that was not built should not be sent and should report the usual failure 66. An exception raised while a reply's outcome is handed over should only be printed.

The success callback does three jobs inside one try block: it logs and parses the body, decides whether the result is usable, and posts the event. The catch below treats any exception from those jobs alike, printing it and posting FailedEvent(66). That is right for a body Gson rejects. It is wrong once parsing has succeeded and postEvent itself throws, because by then the reply was good and may already have reached some receivers.

Take the body {} and a receiver that throws while handling the event, and assume postEvent runs receivers synchronously and lets their exceptions through. Gson builds a non-null GetJobfairlistResponse, the null check passes, and postEvent hands it over. The exception lands in the catch, which posts FailedEvent(66) for the same call. A screen may then show the list and an error together, or undo what it has just shown. With the new code the response is posted once, the exception is printed, and nothing further is posted.

The empty body has the same flaw in a milder form. Gson returns null for it, so the null branch posts FailedEvent(66). If that post throws, the catch posts FailedEvent(66) again. With the new code the empty body still gives a single FailedEvent(66), and an exception while posting it does not produce another. In the ordinary case, where no receiver throws, both versions give exactly the same event.

Whether postEvent really lets a receiver's exception escape depends on the event mechanism behind it, which still has to be checked. Some buses catch such exceptions themselves, and then this path is rarely taken. The callback should be right either way, because its catch claims to mean that the reply was bad while it also covers steps that come after the reply was judged good.

The other untrue outcome starts in the constructor. If building or serializing the GetJobfairlistRequest throws, the exception is printed and requestJson keeps its initial null. mapperJson does not look at that: it passes requestJson straight to sendJsonStringRequest. The server then gets a request that carries no user, count or mark time, assuming the library accepts a null body at all. If it answers with {}, that parses to a non-null response and is posted as though it were the list the caller asked for. With the new code nothing is sent and the caller gets FailedEvent(66).

I check this in mapperJson and not in the constructor. Posting from the constructor would announce a failure before anyone has asked for the list, and letting the constructor throw would break callers that rightly expect to get an object back. Null is a safe sign here, since gson.toJson returns a string whenever it returns normally. One difference is worth knowing: this failure is posted during the mapperJson call and not from a later callback, so a receiver has to be registered before the call. That is probably already so, as a quick reply would need it too.

For the callback I separate reading from reporting. One private method logs and parses, and returns null both for an empty body and for one that makes Gson throw. A second posts either the response or FailedEvent(66), with its own catch that only prints. A flag recording whether something was already posted would also stop the second event, but it would keep the two kinds of exception mixed in one handler. Letting the posting exception escape onSuccess would be the other simple choice, yet today it is caught and printed, and turning it into a possible crash is not what is wanted.

The posting method takes a GetJobfairlistResponse and not a general object. postEvent is called today with that type and with FailedEvent, and its parameter type is declared elsewhere, so keeping those two static types avoids relying on anything more. Logging stays ahead of parsing and inside the guarded part, so a rejected body is still recorded and a failure in the logging call still ends as FailedEvent(66).

Two smaller effects follow. After a body that cannot be parsed, the response field now becomes null, where it used to keep the value of an earlier success; its comment has to say so. Also, if posting the failure for a rejected body throws, that exception is now printed, whereas today it leaves the catch block and escapes onSuccess. The network error callback posts a single FailedEvent(66) outside any try, so it has no double report and I leave it alone.

A test should pin down the number of events as well as their kind. A valid body with a throwing receiver should give one response and no failure. An empty body and a broken one such as a lone opening bracket should each give one FailedEvent(66), also when the receiver throws. A request whose serialization fails should give one FailedEvent(66) and no network call. A plain valid body should still deliver the parsed response unchanged.

@@ -3,7 +3,9 @@
  * GETJOBFAIRLIST on the HttpUrl base, and reports the result through postEvent. The constructor
  * serializes a GetJobfairlistRequest and sets the URL. mapperJson sends the request, logs the body
  * and parses it into a GetJobfairlistResponse. A parsed reply is posted as is. A null parse, a
- * parse exception or a network error posts FailedEvent(66).
+ * parse exception or a network error posts FailedEvent(66). So does a request that could not be
+ * built, which is never sent. Each call reports one outcome: an exception thrown while the outcome
+ * of a reply is being posted is printed and leads to no second event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -31,7 +33,8 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	/**
-	 * Replaced on every successful callback; it stays null until the first one.
+	 * Replaced on every successful callback, by null if the body could not be parsed; it stays
+	 * null until the first one.
 	 */
 	private GetJobfairlistResponse response;
 
@@ -47,7 +50,7 @@
 			GetJobfairlistRequest request = new GetJobfairlistRequest(userid,
 					num, marktime);
 			// If building or serializing throws, requestJson keeps its null start value and the
-			// URL below is still set.
+			// URL below is still set. mapperJson then reports a failure instead of sending.
 			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,30 +60,18 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			// The request was never built, so a reply to it could not be the list asked for.
+			postEvent(new FailedEvent(66));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
 
-						try {
-							// The body is logged before parsing, so even replies Gson rejects are
-							// recorded.
-							L.d(TAG, response);
-							Type type = new TypeToken<GetJobfairlistResponse>() {
-							}.getType();
-							GetJobfairlistDao.this.response = gson.fromJson(
-									response, type);
-							// Reached for an empty body, because Gson returns null for it instead
-							// of throwing.
-							if (GetJobfairlistDao.this.response == null) {
-								postEvent(new FailedEvent(66));
-								return;
-							}
-							postEvent(GetJobfairlistDao.this.response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(66));
-						}
+						GetJobfairlistDao.this.response = parseJobfairlist(response);
+						postJobfairlist(GetJobfairlistDao.this.response);
 					}
 
 					@Override
@@ -91,4 +82,36 @@
 				}, isUpdate);
 	}
 
+	/**
+	 * Returns null for a body that Gson rejects and for an empty one.
+	 */
+	private GetJobfairlistResponse parseJobfairlist(String body) {
+		try {
+			// The body is logged before parsing, so even replies Gson rejects are recorded.
+			L.d(TAG, body);
+			Type type = new TypeToken<GetJobfairlistResponse>() {
+			}.getType();
+			return gson.fromJson(body, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the parsed reply, or FailedEvent(66) if there is none.
+	 */
+	private void postJobfairlist(GetJobfairlistResponse parsed) {
+		try {
+			if (parsed == null) {
+				postEvent(new FailedEvent(66));
+			} else {
+				postEvent(parsed);
+			}
+		} catch (Exception e) {
+			// The outcome is already decided here, so no further event is posted.
+			e.printStackTrace();
+		}
+	}
+
 }
